The category-group clean-up after a sync removes every group in an address book that has no members. That includes groups the account or the platform depends on, such as an account's default contacts group, its favorites group, auto-add groups and groups marked read-only. Because the delete goes through the sync-adapter uri, such a group is erased outright rather than flagged, and the account may not recreate it. The clean-up should keep these protected groups even when they are empty, and go on removing empty ordinary groups such as leftover category groups.

Today `CleanUpCategorieGroups` looks up the address book of each entry's raw contact and calls `removeEmptyGroups` for it. That helper queries `Groups.CONTENT_URI` with nothing but the account clause from `accountSelection`. For each group id it counts the group-membership data rows and deletes the group when the count is zero. Its own comment says that every group of the address book is checked, not only the ones `GetOrCreateGroup` created. The delete uses `AsSyncAdapter`, and its comment in the file says that a sync-adapter delete removes the row instead of only flagging it as deleted.

That combination is the problem. Synced accounts usually carry groups that the app never made and that the account expects to exist. These are the system groups with a `SYSTEM_ID`, such as the default contacts group, the favorites group, groups with `AUTO_ADD` set, and groups flagged `GROUP_IS_READ_ONLY`. Right after an account is set up, or after a one-way sync that empties most contacts, these groups can easily have no members. The clean-up then wipes them for good. Its job is to tidy up category groups, and it has no reason to touch these.

I want the clean-up to leave those groups alone. The narrowest way that fits the existing code is to narrow the group query itself. I can add a clause that requires `SYSTEM_ID IS NULL` and `GROUP_IS_READ_ONLY`, `AUTO_ADD` and `FAVORITES` all equal to 0. This clause holds no placeholders, so I can append it after the account clause with " AND ". The arguments from `accountArgs(null, accountName, accountType)` still line up exactly, both for a named account ("n = ? AND t = ?" with two arguments) and for the local book ("n IS NULL AND t IS NULL" with null arguments). Every part is joined by AND and none by OR, so no parentheses are needed. I plan to keep the clause as a private constant with a comment that explains what it excludes and why it is safe to append. `removeEmptyGroups` stays simple that way, and the selection can be read in one place.

The code offers another option. I could read the extra columns in the loop and skip protected rows there. That would fetch rows only to throw them away, and it would spread the rule across the loop body. Filtering in the query keeps the loop exactly as it is. Another option is to mark the groups `GetOrCreateGroup` creates and delete only marked ones. That would change what the app writes into the contacts store, and category groups created before the change would never be cleaned up, so I rule it out.

Here are two examples for a named account "a" of type "t". Take an empty group "Work" created by `GetOrCreateGroup`. It has no system id, and its read-only, auto-add and favorites values are 0. Under the present lines it is deleted, and under the new lines it is still selected and still deleted. Now take an empty system group with a `SYSTEM_ID` and `AUTO_ADD` set to 1. Under the present lines it is selected, its member count is 0, and the sync-adapter delete erases it. Under the new lines the query no longer returns it, so it survives. In both cases the selection arguments stay {"a", "t"}.

There are a few edge cases. In the provider these flag columns default to 0, and `SYSTEM_ID` is null for ordinary groups, so groups created by `GetOrCreateGroup` (which sets none of them) stay eligible. The local address book usually has no system groups, so its behaviour does not change. An empty group that the user created by hand is still removed, because the comment already says that every ordinary group is checked. Protecting those would need a marker on created groups, which I decided against above. The rule that a null member cursor keeps a group stays as it is.

Beyond the query, the comments have to stay true. The comment above the query has to describe the narrower set. The javadoc of `CleanUpCategorieGroups` should say which groups are kept. The file's header comment, which sums up how clean-up works, should mention it too. Callers are unaffected: the one caller passes the current dataset and gets nothing back, since the method returns void, and nothing else in the class changes.

A test should build an account with one empty ordinary group and one empty group for each protected kind: a system id, read-only, auto-add and favorites. After the clean-up runs, only the ordinary group should be gone. A second case should check the local address book with null name and type, to confirm that the appended clause works together with the placeholder-free account clause and null arguments.

@@ -3,7 +3,8 @@
  * address book. Every query is scoped by accountSelection and accountArgs, which ContactExport
  * uses as well. A null account name selects the device-local address book. Inserts and deletes go
  * through the sync-adapter uri. The resolver is fetched from AppState's application context on
- * each call.
+ * each call. Clean-up removes only empty groups that are neither system, read-only, auto-add nor
+ * favorites groups, since a sync-adapter delete would erase those for good.
  */
 package com.taltarel.android.devicecontacthandling;
 
@@ -27,6 +28,15 @@
  * The device groups that stand for vCard CATEGORIES: one group per title and address book.
  */
 public class GroupManagement {
+
+    /**
+     * The groups that clean-up may remove: no system groups (those carrying a SYSTEM_ID, such as
+     * an account's default contacts group) and no read-only, auto-add or favorites groups. The
+     * clause has no placeholders, so it can follow accountSelection without changing the
+     * arguments.
+     */
+    private static final String REMOVABLE_GROUPS = Groups.SYSTEM_ID + " IS NULL AND " + Groups.GROUP_IS_READ_ONLY + " = 0 AND "
+            + Groups.AUTO_ADD + " = 0 AND " + Groups.FAVORITES + " = 0";
 
     private ContentResolver getResolver() {
         return AppState.getInstance().getRunningState().getApplicationContext().getContentResolver();
@@ -91,6 +101,7 @@
 
     /**
      * Removes the groups left without members in the address books of the entries' contacts.
+     * System, read-only, auto-add and favorites groups are kept even when they are empty.
      */
     public void CleanUpCategorieGroups(List<DBAppVCardEntry> entries) {
         // Any exception is logged and swallowed, and the entries after the one that failed are
@@ -115,9 +126,13 @@
     }
 
     private void removeEmptyGroups(String accountName, String accountType) {
-        // Every group of the address book is checked, not only those created by GetOrCreateGroup.
+        // Every removable group of the address book is checked, not only those created by
+        // GetOrCreateGroup; groups the account or the platform relies on are left out by
+        // REMOVABLE_GROUPS. Its clause follows the account clause and adds no placeholders, so
+        // the arguments stay those of the address book alone.
         Cursor groups = getResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
-                accountSelection(accountName, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE), accountArgs(null, accountName, accountType), null);
+                accountSelection(accountName, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE) + " AND " + REMOVABLE_GROUPS,
+                accountArgs(null, accountName, accountType), null);
         while (groups != null && groups.moveToNext()) {
             String groupId = Long.toString(groups.getLong(0));
             // Members are the group-membership data rows that point at this group's id.
